Cell keys "i_j_k" can be built from indices but not read back, and the six face directions exist only as a list of normals with their order given in comments. Anyone who needs a face neighbour redoes the index arithmetic by hand. On top of that, the grid representation only hides shared faces if the cells' siblings were compiled beforehand, and nothing makes sure they were. The interface should let callers turn a key back into indices and a corner, and find a cell's neighbour across a given face. The representation should work out the siblings from the map it is given.

The interface describes a cell of a regular grid. Each cell has a string key of the form "i_j_k", and `getCellKey` builds it from three integers. The static helpers only go one way, from a point to indices, a key or a corner. Once a caller holds only a key, for example one taken from the `Map<String, IRvVoxel>` that the grid keeps, nothing in the interface turns it back into indices. The grid probably works around this by keeping its own indices and calling `getCellKey(ix0+dx, iy0+dy, iz0+dz)` with offsets it writes out itself.

The six faces have the same problem. `canonicalAxisSystem` gives their outward normals as `Vector3f`, and the comments on it and on `setCompiledSiblings` agree on the order: +X, -X, +Y, -Y, +Z, -Z, keyed 0 to 5. That order is a real contract. The siblings map is keyed by it, and `addMyGeometryToPrimIndexedMesh` gives each face the normal at the same index. Yet no integer form of it exists. To reach the neighbour across face 3, a caller has to know that 3 means -Y and then subtract one from the middle index by hand. Code written that way can drift from the normals without any error.

`getRepresentation` has a related weakness. It sets `tabNormalsLocal` to the canonical normals and calls `addMyGeometryToPrimIndexedMesh` with `bOnlyOuterFaces` set to true for every cell that has points. Its comment promises the faces "that no sibling hides". Whether a face is hidden depends on the siblings that were set through `setCompiledSiblings`, and `getRepresentation` never sets them. It accepts any map of cells. If the grid did not compile siblings just before calling it, the mesh shows faces between adjacent full cells, or it uses stale siblings. I still have to check which grid paths compile siblings. The method should not depend on that, because the map it receives is all it needs to find out who touches whom.

So I want two things. The interface should navigate the grid by keys in the canonical face order, and the representation should derive siblings itself. I start with an integer table `siblingOffsets` next to `canonicalAxisSystem`. It holds the same six directions as index steps in the same order, {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1}. Keeping the two tables side by side makes a mismatch easy to see. I considered converting the `Vector3f` normals to ints at call time, but that means casting floats and would spread the arithmetic back into every caller.

Next comes `parseCellKey`. It splits on the underscore, requires exactly three parts and parses each with `Integer.parseInt`. Negative indices are common because the grid is anchored on the origin, and they need no special care. "-1_2_-3" splits into "-1", "2" and "-3", since the minus sign is not the separator. A malformed key such as "a_b" or "1_2" returns null. I return null instead of throwing because a key that is not in the grid is a normal lookup miss, and the rest of the interface already uses null for "nothing" (`getPoints`, and `getRepresentation` when there are no vertices). Keys built by `getCellKey` always parse back to the same indices, and a test should check that for several mixed-sign triples.

`getSiblingKey` comes in two forms. One takes indices and a face and adds the offset. The other takes a key, parses it, and returns null if parsing fails. A face outside 0 to 5 simply fails on the array index. I do not add a separate check, because the range is stated in the comment and nothing else in the interface checks its integer arguments.

For corners I add `getCellPivot(int ix, int iy, int iz, double size)`. It lets a parsed key become a corner without a dummy point. `getCellPivotContainingPoint` then calls it with the indices it already computes. The result is still { ind[0] * size, ind[1] * size, ind[2] * size } with the same multiplications in the same order, so the grid's call to it returns exactly what it returns today.

Then `compileSiblings(Map<String, IRvVoxel> cells)`. For every non-null cell that holds points, it takes `getPivotIndices()`, looks up the six sibling keys in the map, and keeps the neighbours that exist and hold points. That matches the definition on `setCompiledSiblings`, "the face neighbours holding points". It puts them into a new `HashMap<Integer, IRvVoxel>` keyed by face number and passes that to `setCompiledSiblings`. It uses `getPivotIndices()` rather than parsing `getId()` because the indices are already stored. In the known implementation that method returns a clone, so reading it has no side effects. Empty cells are skipped. `getRepresentation` does not draw them, and a cell that holds no points is not anyone's sibling under that definition, so it should not be given siblings either. Every call builds a fresh map per cell, so compiling twice gives the same result and calling it again after points change just refreshes the siblings. This needs `java.util.HashMap`, which the file does not import yet.

`getRepresentation` calls `compileSiblings(cells)` before it gathers vertices, and its comment now says so. This is the one change a caller can notice. The siblings of the full cells in the map passed to it are replaced by those derived from that map. The grid passes its own `m_cellManager`, so the siblings it would compile from its own cells should be the same ones. Any difference would only show where they were stale or missing, which is the bug being fixed. The null and empty checks in the loop and the null return for an empty mesh stay as they are.

Two examples. Take key "2_-1_0" and face 3. Today there is no helper, and the caller has to know that 3 means -Y. With the new lines, `getSiblingKey("2_-1_0", 3)` parses to {2, -1, 0}, adds {0, -1, 0} and returns "2_-2_0". `getCellPivot(2, -2, 0, 0.5)` then gives {1.0, -1.0, 0.0}. `parseCellKey("x_1_2")` returns null, and so does `getSiblingKey("x_1_2", 0)`.

Now take a map with "0_0_0" and "1_0_0", both holding points, whose siblings were never compiled. Today `getRepresentation` draws whatever the missing siblings lead `addMyGeometryToPrimIndexedMesh` to draw, probably all six faces of each cube, including the two faces they share. With the new lines, "0_0_0" gets the sibling {0 → "1_0_0"} and "1_0_0" gets {1 → "0_0_0"}, so only the ten outer faces should reach the mesh.

A test should pin down several things. The round trip between `getCellKey` and `parseCellKey` should hold, negatives included. Malformed keys should give null. For each face, `getSiblingKey` should step by `siblingOffsets[face]`, and the offset should point the same way as `canonicalAxisSystem[face]`. `getCellPivotContainingPoint` should return unchanged values for points on both sides of zero. For `compileSiblings`, a line of three full cells should give the middle cell two siblings and each end one, and an empty neighbour should never appear as a sibling.

I also fix the comments these changes affect. The interface header now says keys can be read back and neighbours found through them. `setCompiledSiblings` points to the offset table for its face numbering. The `getRepresentation` comment now states that it compiles the siblings it relies on.

@@ -6,6 +6,7 @@
 import io.project.IRvProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 /**
  * A cubic cell of a voxel grid: the space is cut in cells of a given size aligned on the origin,
  * cell (i, j, k) spanning [i * size, (i + 1) * size) on X and likewise on Y and Z. A cell is known
- * by its key "i_j_k" and holds the points that fall in it.
+ * by its key "i_j_k" and holds the points that fall in it. A key can be read back into its indices,
+ * and the key of the cell across any of the six faces derived from it, in the order of
+ * canonicalAxisSystem.
  */
 public interface IRvVoxel
 {
@@ -35,12 +38,55 @@
 			new Vector3f(0, 1, 0), new Vector3f(0, -1, 0),
 			new Vector3f(0, 0, 1), new Vector3f(0, 0, -1) };
 
+	/**
+	 * The index steps to the six face neighbours of a cell, in the order of canonicalAxisSystem:
+	 * +X, -X, +Y, -Y, +Z, -Z.
+	 */
+	public static final int[][] siblingOffsets = {
+			{ 1, 0, 0 }, { -1, 0, 0 },
+			{ 0, 1, 0 }, { 0, -1, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 } };
+
 	/** The key of the cell of these indices */
 	public static String getCellKey(int ix, int iy, int iz)
 	{
 		return ix + "_" + iy + "_" + iz;
 	}
 
+	/** The indices of the cell of this key, null if the key is not of the form "i_j_k" */
+	public static int[] parseCellKey(String key)
+	{
+		if (key == null)
+			return null;
+		String[] parts = key.split("_");
+		if (parts.length != 3)
+			return null;
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** The key of the cell across the face (0 to 5: +X, -X, +Y, -Y, +Z, -Z) of the cell of these indices */
+	public static String getSiblingKey(int[] indices, int face)
+	{
+		int[] offset = siblingOffsets[face];
+		return getCellKey(indices[0] + offset[0], indices[1] + offset[1], indices[2] + offset[2]);
+	}
+
+	/** The key of the cell across the face (0 to 5) of the cell of this key, null if the key is malformed */
+	public static String getSiblingKey(String key, int face)
+	{
+		int[] indices = parseCellKey(key);
+		if (indices == null)
+			return null;
+		return getSiblingKey(indices, face);
+	}
+
 	/** The indices of the cell holding the point */
 	public static int[] getCellPivotIndicesContainingPoint(double x, double y, double z, double size)
 	{
@@ -58,7 +104,13 @@
 	public static double[] getCellPivotContainingPoint(double x, double y, double z, double size)
 	{
 		int[] ind = getCellPivotIndicesContainingPoint(x, y, z, size);
-		return new double[] { ind[0] * size, ind[1] * size, ind[2] * size };
+		return getCellPivot(ind[0], ind[1], ind[2], size);
+	}
+
+	/** The lowest corner of the cell of these indices */
+	public static double[] getCellPivot(int ix, int iy, int iz, double size)
+	{
+		return new double[] { ix * size, iy * size, iz * size };
 	}
 
 	/**
@@ -71,8 +123,30 @@
 	}
 
 	/**
+	 * Gives each cell of the map that holds points its face neighbours of the map that hold points,
+	 * keyed 0 to 5 in the order of siblingOffsets. Empty cells are left as they are.
+	 */
+	public static void compileSiblings(Map<String, IRvVoxel> cells)
+	{
+		for (IRvVoxel cell : cells.values())
+		{
+			if (cell == null || !cell.hasPoints())
+				continue;
+			int[] indices = cell.getPivotIndices();
+			Map<Integer, IRvVoxel> siblings = new HashMap<>();
+			for (int face = 0; face < siblingOffsets.length; face++)
+			{
+				IRvVoxel sibling = cells.get(getSiblingKey(indices, face));
+				if (sibling != null && sibling.hasPoints())
+					siblings.put(Integer.valueOf(face), sibling);
+			}
+			cell.setCompiledSiblings(siblings);
+		}
+	}
+
+	/**
 	 * An item showing the cells that hold points: a mesh of their faces that no sibling hides, in
-	 * the grid's project.
+	 * the grid's project. The siblings of the cells are first compiled from the map.
 	 */
 	public static RvDEItem getRepresentation(RvVoxelGrid grid, Map<String, IRvVoxel> cells)
 	{
@@ -81,6 +155,7 @@
 		RvIndexedGroup group = new RvIndexedGroup("");
 		prim.indexedGroups.add(group);
 		prim.tabNormalsLocal = canonicalAxisSystem;
+		compileSiblings(cells);
 		List<Point3d> vertices = new ArrayList<>();
 		for (IRvVoxel cell : cells.values())
 		{
@@ -131,7 +206,10 @@
 
 	public void setUserData(Object userData);
 
-	/** The face neighbours holding points, by key 0 to 5: +X, -X, +Y, -Y, +Z, -Z */
+	/**
+	 * The face neighbours holding points, by key 0 to 5: +X, -X, +Y, -Y, +Z, -Z, the index steps of
+	 * siblingOffsets.
+	 */
 	public void setCompiledSiblings(Map<Integer, IRvVoxel> siblings);
 
 	/**
